The other-settings screen reads its saved options only once, when it is created, so after coming back to it the switches, icon size and icon pack name can be out of date. Its switches also save whenever their state changes for any reason. When the system restores the screen, an old switch position can overwrite a newer setting and trigger overlay work nobody asked for.

The screen should show the saved values each time it comes to the front, and save a switch only when the user taps it. A pack name just picked must stay put while that pack is still being applied.

The present lines tie saving to the wrong event. Each on/off setting has a row listener that flips the checkbox and an OnCheckedChangeListener that writes the value to Settings2. That second listener runs on every change of state, whoever causes it. The screen relies on ordering to keep this harmless: onCreate calls initData, which fills the controls, and only then setupListeners. Once that is done, any setChecked call that really changes a box counts as a choice made by the user.

The platform itself makes such a call. A checkbox with an id saves its checked state, and on recreation the activity restores that state after onCreate and onStart. By then the listeners are attached. If the stored setting has moved on since the state was saved, the restored position wins and is written back.

Take cbAnnoying with a saved state of checked, while isShowNotch now returns false. Under the present lines, onCreate fills the box with false and setupListeners attaches its listener. Restoration then sets it to true, the listener runs setShowNotch(true), and OverlayService is started with ACTION_DRAW_TAI_THO. The newer value is lost without a tap. In the common rotation case the saved and stored values agree, so nothing fires, which is why this is easy to miss.

The second gap is freshness. The controls are filled from onCreate and after the icon-size dialog closes, and not when the activity merely returns from the background. If isShowBatteryPercent is true at creation and something else sets it to false while the screen is stopped, the box still shows checked on return. The next tap then unchecks it and stores false, which is already the value, so the user sees a tap that achieves nothing. Whether other parts of the launcher write these particular settings still has to be checked, but a settings screen should not depend on being their only writer.

Simply calling updateControls from onResume with the present listeners would repair the display, but at a cost. Every box that changes during the refill would run its listener, write the same value back and repeat the overlay refresh or service start. The comment above updateControls already warns about that. So the saving has to be separated from the filling first, and the refill on resume can follow.

I consider a flag that silences the listeners during updateControls. It would cover the refill but not state restoration, which happens outside that method. Detaching and reattaching listeners around the fill has the same hole. Saving on clicks closes both, because setChecked from code never produces a click, while a tap on a checkbox toggles it first and then calls its click listener.

That rule should live in one place instead of being repeated for five settings, so I introduce a small nested class, SwitchRow. Its constructor takes the row and the box. A row tap flips the box and calls save with the new state; a tap on the box finds it already flipped and calls save with what it shows. Each setting supplies load and save, and refresh copies load into the box. Reading and writing a setting now sit side by side, so a new option cannot be saved and then forgotten by the refill.

I keep it as an abstract class with anonymous subclasses, because that matches the listener style around it and needs no functional interfaces from the library, whose availability on older Android versions would depend on the build setup. The instances go into a list, and updateControls walks that list.

The effects of a real tap stay what they are. The time format row stores the flag and then runs updateClockViews through runOnUiThread. The battery row stores its flag and asks a live control centre to update its battery visibility, with the same two null checks. The notch row stores its flag and starts ACTION_DRAW_TAI_THO. The search bar and audio recorder rows only store. A tap stores the same boolean as before, since the value still comes from the box after the flip.

With that in place the fill moves to onResume, and initData goes away because onCreate no longer needs it. On first start, onResume follows onCreate before the screen is normally drawn, so I expect no flash of layout defaults. On recreation it comes after state restoration, so the stored value has the last word. In the cbAnnoying example the box is restored to true silently, then refresh sets it to false; Settings2 is untouched and no service is started.

Refilling more often raises one question about the icon pack name. Applying a pack probably runs in the background with the pb spinner visible, and the label probably shows the picked name before the new package has been stored. A resume in that short window would read the old package and put the old name back. I therefore move the label into updateIconPackName, which returns early while pb is visible and leaves the picked name alone. The other controls still refresh in that case.

There is a small consequence in attaching a click listener to the checkbox: it makes the box clickable, even if the layout were to declare it otherwise. That is acceptable, because a tap landing on the box then does exactly what a tap on the row does, once. I avoid calling performClick from the row, since it would probably play the click sound twice.

Nothing outside has to change. SettingsActivity opens this screen with a plain intent, and the generated view binding works on the bound fields, which keep their names and types. The comments do need care: the file header, the notes on setupListeners and updateControls, and the one on onCreate all describe filling before attaching as the safeguard, and that stops being the reason it works. The CompoundButton import also loses its last use.

A test should pin the separation down. With isShowNotch false, recreating the activity from a state where the box was checked should leave the setting false, show the box unchecked and start no service. Changing isUse24HourFormat between pause and resume should alter the box without a write. One tap on a row and one tap directly on its box should each cause a single save with the flipped value. A resume while pb is visible should leave iconPackName as it stands.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads a set of launcher options from the Settings2 singleton into
  * checkboxes, an icon-size label and an icon-pack label, then writes each change straight back.
- * onCreate binds the views, fills them through updateControls, and only then attaches the
- * listeners, so every write comes from the user. Each row click flips its checkbox, and the
- * checkbox listener stores the value and refreshes any running OverlayService panels that need it.
+ * onCreate binds the views and attaches the click handling, and updateControls fills the views
+ * every time the screen comes to the front. Each on/off setting is a SwitchRow, which saves only
+ * when the user clicks the row or its checkbox, and then refreshes any running OverlayService
+ * panels that need it. Filling a checkbox from code saves nothing.
  * Icon size is edited in a seek-bar dialog, and closing that dialog reloads the controls. An icon
  * pack is picked from a list of installed packs and applied on a background thread; overlay
  * service actions are started once it finishes.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -103,9 +103,58 @@
     ProgressBar pb;
 
     /**
-     * Runs after updateControls, so loading the saved values does not trigger these writes. Row
-     * clicks only toggle their checkbox, which leaves saving each setting to that checkbox's own
-     * listener.
+     * Every on/off setting of the screen. Filled once by setupListeners and walked by
+     * updateControls.
+     */
+    private final ArrayList<SwitchRow> switchRows = new ArrayList<>();
+
+    /**
+     * One on/off setting: a clickable row, the checkbox that shows its value, and the way to read
+     * and write that value. Saving hangs on clicks and not on changes of the checked state, so
+     * neither refresh nor the system restoring the checkbox after a recreation can write a setting.
+     */
+    private abstract static class SwitchRow {
+        private final AppCompatCheckBox box;
+
+        SwitchRow(View row, AppCompatCheckBox box) {
+            this.box = box;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    box.setChecked(!box.isChecked());
+                    save(box.isChecked());
+                }
+            });
+            // A click on the checkbox itself has already flipped it by the time this runs.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    save(box.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Reads the stored value.
+         */
+        abstract boolean load();
+
+        /**
+         * Stores a value the user has just chosen and updates whatever depends on it.
+         */
+        abstract void save(boolean checked);
+
+        /**
+         * Shows the stored value without saving anything.
+         */
+        void refresh() {
+            box.setChecked(load());
+        }
+    }
+
+    /**
+     * Called once from onCreate, before the controls are first filled. Each SwitchRow attaches its
+     * own click listeners when it is created here.
      */
     private void setupListeners() {
         llIconPack.setOnClickListener(this::showIconPackPicker);
@@ -181,35 +230,27 @@
             }
         });
 
-        rlSearchBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbSearchBar.setChecked(!cbSearchBar.isChecked());
-            }
-        });
-
-        cbSearchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The search-bar checkbox drives the show-dock-icons setting, and updateControls
-                // reads that same setting back into it.
-                Settings2.getInstance().setShowSearchBar(b);
-            }
-        });
-
-
-        rlTimeFormat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbTimeFormat.setChecked(!cbTimeFormat.isChecked());
-            }
-        });
-
-
-        cbTimeFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Settings2.getInstance().setUse24HourFormat(b);
+        switchRows.add(new SwitchRow(rlSearchBar, cbSearchBar) {
+            @Override
+            boolean load() {
+                return Settings2.getInstance().isShowSearchBar();
+            }
+
+            @Override
+            void save(boolean checked) {
+                Settings2.getInstance().setShowSearchBar(checked);
+            }
+        });
+
+        switchRows.add(new SwitchRow(rlTimeFormat, cbTimeFormat) {
+            @Override
+            boolean load() {
+                return Settings2.getInstance().isUse24HourFormat();
+            }
+
+            @Override
+            void save(boolean checked) {
+                Settings2.getInstance().setUse24HourFormat(checked);
                 // After the flag is saved, the overlay clocks are refreshed so the open panels
                 // show the chosen format at once.
                 runOnUiThread(() -> updateClockViews());
@@ -248,19 +289,18 @@
             }
         });
 
-        rlBatteryPercent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbBatteryPercent.setChecked(!cbBatteryPercent.isChecked());
-            }
-        });
-        cbBatteryPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        switchRows.add(new SwitchRow(rlBatteryPercent, cbBatteryPercent) {
+            @Override
+            boolean load() {
+                return Settings2.getInstance().isShowBatteryPercent();
+            }
+
+            @Override
+            void save(boolean checked) {
                 // Saves the battery-percent setting, then asks a live control center to recompute
                 // its battery visibility. The overlay is left alone when the service or its
                 // control center is null.
-                Settings2.getInstance().setShowBatteryPercent(b);
+                Settings2.getInstance().setShowBatteryPercent(checked);
                 OverlayService overlayService = OverlayService.overlayService;
                 if (overlayService != null) {
                     ControlCenter controlCenter = overlayService.controlCenter;
@@ -271,34 +311,29 @@
             }
         });
 
-
-        rlAudioRecorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbAudioRecorder.setChecked(!cbAudioRecorder.isChecked());
-            }
-        });
-        cbAudioRecorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only saves the dock-preview flag; no overlay refresh follows.
-                Settings2.getInstance().setRecordAudio(b);
-            }
-        });
-
-
-        rlAnnoying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbAnnoying.setChecked(!cbAnnoying.isChecked());
-            }
-        });
-        cbAnnoying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Settings2.getInstance().setShowNotch(b);
-                // After saving the badge flag, starts OverlayService with its ACTION_DRAW_TAI_THO
-                // action.
+        switchRows.add(new SwitchRow(rlAudioRecorder, cbAudioRecorder) {
+            @Override
+            boolean load() {
+                return Settings2.getInstance().isRecordAudio();
+            }
+
+            @Override
+            void save(boolean checked) {
+                // Only saves the flag; no overlay refresh follows.
+                Settings2.getInstance().setRecordAudio(checked);
+            }
+        });
+
+        switchRows.add(new SwitchRow(rlAnnoying, cbAnnoying) {
+            @Override
+            boolean load() {
+                return Settings2.getInstance().isShowNotch();
+            }
+
+            @Override
+            void save(boolean checked) {
+                Settings2.getInstance().setShowNotch(checked);
+                // After saving the flag, starts OverlayService with its ACTION_DRAW_TAI_THO action.
                 OverlayService.startServiceExt(SettingsOthers.this, "ACTION_DRAW_TAI_THO");
             }
         });
@@ -375,17 +410,26 @@
     }
 
     /**
-     * Copies every stored value into the controls, both at start-up and after the icon-size dialog
-     * closes. Once setupListeners has run, any setChecked here that actually changes a box's state
-     * also runs that box's listener.
+     * Copies the stored values into the controls, both when the screen comes to the front and
+     * after the icon-size dialog closes. It only displays: refreshing a SwitchRow saves nothing
+     * and starts no overlay work.
      */
     private void updateControls() {
         tvIconSize.setText(Settings2.getInstance().getIconScalePercent() + "%");
-        cbSearchBar.setChecked(Settings2.getInstance().isShowSearchBar());
-        cbTimeFormat.setChecked(Settings2.getInstance().isUse24HourFormat());
-        cbBatteryPercent.setChecked(Settings2.getInstance().isShowBatteryPercent());
-        cbAudioRecorder.setChecked(Settings2.getInstance().isRecordAudio());
-        cbAnnoying.setChecked(Settings2.getInstance().isShowNotch());
+        for (SwitchRow row : switchRows) {
+            row.refresh();
+        }
+        updateIconPackName();
+    }
+
+    /**
+     * Shows the name of the stored icon pack. While the spinner is visible a newly picked pack is
+     * still being applied and may not be stored yet, so the name set by the picker is kept.
+     */
+    private void updateIconPackName() {
+        if (pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         // The default pack is stored as this app's own package name. Any other package is shown by
         // its app label, and if that lookup throws, the previous label text stays.
@@ -431,22 +475,25 @@
 
     /**
      * Order matters here. The layout must be set before ButterKnife.bind can fill the fields, and
-     * initData must run before setupListeners so the first fill of the controls writes nothing
-     * back.
+     * the fields must be filled before setupListeners uses them. The stored values are loaded
+     * later, in onResume.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_settings_others);
         ButterKnife.bind(this);
-        initData();
         setupListeners();
     }
 
     /**
-     * Only delegates to updateControls.
-     */
-    private void initData() {
+     * Loads the stored values on the first start and again on every return to the screen. After a
+     * recreation this runs once the system has restored the checkboxes, so the stored values
+     * replace any older positions.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateControls();
     }
 }
